A DataRepository can only be built through this factory by wrapping every dependency in a Provider. Tests and manual wiring that already hold the five instances must make throwaway providers first. There should be a static way to build the repository from plain instances, with identical results.

Today the only route to a DataRepository through this class is createDataManager, which calls get() once on each of the five providers and passes the results straight to the DataRepository constructor. The static create entry point also deals only in providers. A caller that already holds an ApiService, a UserCache, a ChatMemberStore, a UserApi and a ContentApi has to wrap each one in a Provider, build the factory, and then call get() or createDataManager. That is awkward for tests and for any hand wiring outside the component. The knowledge of the constructor's argument order also sits inside the provider-based method, so it cannot be reused.

I want a public static method, newDataManager, that takes the five resolved values in the same order as the constructor parameters and returns new DataRepository(...). createDataManager then resolves the providers and hands the values to that method, so the constructor's argument order is written in one place only. I prefer this to adding a second instance constructor or a create overload that takes plain values. Either would still produce a factory object when the caller only wants a repository, and an overload of create whose parameters differ only in Provider versus plain types would be easy to confuse. The component's existing create call keeps its signature and its Factory<DataRepository> result.

Behaviour through the factory must not change. Java evaluates method arguments left to right, so the providers are still asked in the order apiService, userCache, appVersion, loginApi, registerApi, each exactly once per call. Values go through unchecked, as before. If a provider returned null, the repository received null, and newDataManager passes such values on the same way. The comment about argument order moves onto the new method, where it stays true. The comment about each provider's get() being called once per repository stays in createDataManager, where it is still accurate.

For example, with providers returning a, b, c, d, e, createDataManager currently yields new DataRepository(a, b, c, d, e), and it still yields exactly that afterwards. Calling newDataManager(a, b, c, d, e) directly yields the same without any provider. A test should check that both routes hand the constructor the same five objects in the same order, and that each provider is invoked once per createDataManager call.

@@ -72,10 +72,9 @@
   }
 
   public DataRepository createDataManager() {
-    // Each provider's get() is called once per repository. Argument order must match
-    // DataRepository's constructor.
-    return new DataRepository( apiServiceProvider.get(),  userCacheProvider.get() ,
-            appVersionProvider.get(), loginApiProvider.get(),registerApiProvider.get());
+    // Each provider's get() is called once per repository, in parameter order.
+    return newDataManager(apiServiceProvider.get(), userCacheProvider.get(),
+            appVersionProvider.get(), loginApiProvider.get(), registerApiProvider.get());
   }
 
   /**
@@ -97,4 +96,17 @@
             registerApiProvider);
   }
 
+  /**
+   * Builds a DataRepository directly from already-resolved dependencies, for callers that hold
+   * instances rather than providers. Argument order must match DataRepository's constructor.
+   */
+  public static DataRepository newDataManager(
+      ApiService apiService,
+      UserCache userCache,
+      ChatMemberStore appVersion,
+      UserApi loginApi,
+      ContentApi registerApi) {
+    return new DataRepository(apiService, userCache, appVersion, loginApi, registerApi);
+  }
+
 }
